The switch configuration page of the add-appliance wizard asks the user to confirm three risky things: continuing with switches that have no input, continuing with detected switches left unassigned, and deleting switches that still have inputs attached. None of these questions says which items it is about, so with many rows the user must hunt through the tables before answering. Each question should list the switches concerned, or for the second one the IDs of the unassigned online inputs, below its present text. Long lists should stop at ten entries and show that more follow. Everything else about the questions stays unchanged.

The page already knows exactly which items are wrong when it asks its questions, and it throws that knowledge away. In onNext the loop over tableDataAll looks at every switch, and when getAttachedRipIDs() is empty it only sets alreadyCheckedUserWarning to true. Once the loop ends, all that survives is a yes or no. The question is then formatted from branding names such as cascadeSwitchName and serverName, so it speaks about switches as a kind and never about the particular ones that will be left out.

Take three switches stored as "12:Rack A", "12:Rack B" and "12:Rack C" with 2, 0 and 1 rips. Under the present lines the flag becomes true at the second one, the other two go into tableDataFiltered, and the user is asked about an unassigned switch with no hint that it is Rack B. Answering Yes drops that switch from what is saved, so the identity of the switch is the very thing the user needs in order to answer.

The delete handler has the same shape. Its loop maps each selected view row to a model index, and at the first switch with attached rips it sets anyConnectedSwitches and breaks. If the selection holds switches with 0, 2 and 1 rips, the loop ends at the second and never looks at the third. That is enough to choose the stronger text, but not enough to say which of the selected switches still carry rips.

The third question sits behind isSwitchDetectedButNotAssigned, which gives me a boolean and nothing more. I keep that call as the sole decision on whether to ask, because its exact rule lives in the helper and I do not want a second opinion about when the warning appears. The IDs to show I gather separately, only once the helper has said yes.

For the two switch cases the simplest way is to let the flag become the list. A Vector of names replaces each boolean, and the condition becomes a check that the size is above zero. A name goes in exactly where the flag is set today, so the question appears in the same situations as before. In the delete handler the break has to go, since stopping early would list only the first offender. The extra passes cost nothing that matters for a handful of selected rows.

The names go through ConnectionPath.parseSwitchName. The stored names carry the appliance ID in front, and the assignment combo probably offers the parsed form, so that is what the user recognises. For the example above the list should then read Rack B rather than 12:Rack B. That parsing is already part of this page's work, and it needs no new import.

For the unassigned rips I reuse getAssignedSwitches, which pairs each rip with its switch and falls back to the localized None. The rows that matter are the ones whose assigned switch equals that text. As I understand it, this method covers only online rips with a detected switch, the same rows the assign table is built from, so every ID in the warning should be one the user can find on the page. It works from m_atmes rather than from the filtered array, but that makes no difference here: a switch that holds a rip is not empty, so it is never filtered out.

There is one gap to handle honestly. The helper may count a rip that the table leaves out, for example an offline one, and then the warning fires while my list is empty. In that case the text should appear exactly as it does today, without a stray blank line at the end. So the method that appends the names writes its separating newline only when there is at least one entry to show.

The length needs a bound. An appliance can have many inputs, and a confirm dialog that grows by a line for each could push its buttons out of reach. I settle on ten entries followed by a line with three dots. Ten names print in full with no dots; eleven print ten names and the dots. The dots need no translation, which also matters because any new wording would have to go into the resource bundle.

That is the reason I do not rewrite the messages with an extra placeholder. Changing the bundle strings would touch every translation for what is pure data. Appending after MessageFormat.format has run also means a switch name containing a brace or an apostrophe is never read as part of a pattern; it lands in the text untouched. The order of the arguments in messageArguments3 and messageArguments4 stays as it is.

Another route would be to select the offending rows in the existing-switches table when the user answers No. I decide against it. It would help only after the answer has been given, and it would depend on what the wizard does when a page returns its own ID: if the page is activated again, the selection and the button states could disagree. Putting the names in the question itself helps before the choice and leaves the table state alone.

Two things outside these lines still have to be checked by hand. The fixed-size option pane probably honours newlines in its message as the standard Swing pane does, but I should look at it with a list of ten. And if any of the bundle texts turns out to be HTML, the newlines would collapse into spaces, so the texts need a glance as well; I expect plain text, given how they are formatted here.

Nothing changes for callers. AvrAddApplianceWizard only constructs the page with the wizard, a page ID and a title, and the constructor is not touched. The two helper methods are private, and the return values of onNext, the Yes and No handling and the plain delete question for switches without rips all stay put. The comments that speak of a warning flag and of stopping at the first connected switch would become false, so they have to follow the code.

A test should pin down the text more than the dialogs. With rips 2, 0 and 1, the first warning ends with a blank line and one indented entry for the middle switch. With an empty list the text comes back equal to its input. With ten entries there are no dots, and with eleven there are ten entries and then the dots. For deletion, a selection with 0, 2 and 1 rips must name the second and third switches, and a selection whose switches all have none must still get the plain question with no names.

@@ -5,7 +5,8 @@
  * switch. The assign table m_atmas is rebuilt from the wizard's "RipInfo" value and m_atmes each
  * time the page is shown or a switch is modified or deleted. Combo edits in the assign table move
  * rip IDs between switches in m_atmes, and the Add, Modify and Delete buttons edit the switch list
- * through JDialogCascadeSwitch. onNext warns about inconsistent assignments, saves only switches
+ * through JDialogCascadeSwitch. Questions about assignments list the switches or rips concerned.
+ * onNext warns about inconsistent assignments, saves only switches
  * that have rips, and stores "Finish*" values in the wizard before returning the finish page ID.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -111,6 +112,11 @@
    */
   private static final int TABLE_ROW_HEIGHT = 24;
   private static final int TABLE_ROW_MARGIN = 5;
+  /**
+   * Most switch names or rip IDs listed in one warning; any further ones are replaced by a single
+   * "..." line so the dialog stays small enough for the screen.
+   */
+  private static final int MAX_NAMES_IN_WARNING = 10;
   /**
    * Two separate combo instances: the first only paints the switch column, while the second is the
    * live cell editor whose item listener changes assignments.
@@ -270,22 +276,23 @@
       ApplianceInfo appInf = (ApplianceInfo) m_dialogWizard.getValue("ApplianceInfo");
       AvrRipInfo[] ripInf = (AvrRipInfo[]) m_dialogWizard.getValue("RipInfo");
       AvrServerInfo[] sInf = (AvrServerInfo[]) m_dialogWizard.getValue("ServerInfo");
-      boolean alreadyCheckedUserWarning = false;
-      // Splits the switches: any switch with no attached rips sets the warning flag and is left
-      // out of what is saved. Example: three switches with 2, 0 and 1 rips raise the warning, and
-      // the two switches with rips are kept.
+      // Names of the switches without rips; the warning is shown when there is at least one.
+      Vector emptySwitchNames = new Vector();
+      // Splits the switches: any switch with no attached rips is named in the warning and is left
+      // out of what is saved. Example: three switches with 2, 0 and 1 rips raise the warning for
+      // the second one, and the two switches with rips are kept.
       Vector tableDataAll = m_atmes.getTableData();
       Vector tableDataFiltered = new Vector();
       //check if a switch is added to the existing table, but the switch is not assigned to any cpu
       for (int i = 0; i < tableDataAll.size(); i++) {
         AvrSwitchInfo tempSwtInf = (AvrSwitchInfo) tableDataAll.elementAt(i);
         if (tempSwtInf.getAttachedRipIDs().length == 0) {
-          alreadyCheckedUserWarning = true;
+          emptySwitchNames.addElement(ConnectionPath.parseSwitchName(tempSwtInf.getSwitchName()));
         } else {
           tableDataFiltered.addElement(tempSwtInf);
         }
       }
-      if (alreadyCheckedUserWarning) {
+      if (emptySwitchNames.size() > 0) {
         String cascadeSwitchName = AVWorksBranding.getCascadeSwitchName(true);
         String serverName = AVWorksBranding.getDsrIqName(false);
         Object[] messageArguments3 = new Object[] { cascadeSwitchName, serverName, cascadeSwitchName };
@@ -293,6 +300,7 @@
         String text3 = MessageFormat.format(res
             .getString("JPanelAddWizardEnterSwitchConfig_Switch_Not_Assigned"),
             messageArguments3);
+        text3 = appendNames(text3, emptySwitchNames);
         String title = MessageFormat.format(res
             .getString("JPanelAddWizardEnterSwitchConfig_Switch_Not_Assigned_Title"),
             messageArguments4);
@@ -317,6 +325,8 @@
         String text3 = MessageFormat.format(res
             .getString("JPanelAddWizardEnterSwitchConfig_A0_has_been_detected1"),
             messageArguments3);
+        // The helper alone decides whether to ask; the list only tells the user where to look.
+        text3 = appendNames(text3, getUnassignedRipIDs(ripInf));
         String title = MessageFormat.format(res.getString("JPanelAddWizardEnterSwitchConfig_No_0_assigned"),
             messageArguments4);
         if (JOptionPaneFixedSize.showConfirmDialog(this.getParent(), text3, title,
@@ -701,6 +711,45 @@
     m_atmas.fireTableDataChanged();
   }
 
+  /**
+   * Collects the IDs of the rips that the assign table lists without a switch. Offline rips are
+   * not in that table, so they are not returned either and the result can be empty.
+   */
+  private Vector getUnassignedRipIDs(AvrRipInfo[] ripInfo) {
+    String noSwitch = res.getString("JPanelAddWizardEnterSwitchConfig_None");
+    AvrAssignSwitchInfo[] assignedSwitch = getAssignedSwitches(ripInfo);
+    Vector ripIDs = new Vector();
+    for (int i = 0; i < assignedSwitch.length; i++) {
+      if (assignedSwitch[i].getAssignedSwitch().equals(noSwitch)) {
+        ripIDs.addElement(assignedSwitch[i].getRipID());
+      }
+    }
+    return ripIDs;
+  }
+
+  /**
+   * Returns the warning text followed by a blank line and one indented line per name. At most
+   * MAX_NAMES_IN_WARNING names are listed, and a "..." line shows that there are more. With no
+   * names the text is returned as it is.
+   */
+  private String appendNames(String text, Vector names) {
+    // Names are added to the formatted text, not to the pattern, so braces or quotes in a switch
+    // name are never interpreted by MessageFormat.
+    StringBuffer buffer = new StringBuffer(text);
+    int numShown = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+    if (numShown > 0) {
+      buffer.append("\n");
+    }
+    for (int i = 0; i < numShown; i++) {
+      buffer.append("\n    ");
+      buffer.append(names.elementAt(i));
+    }
+    if (names.size() > numShown) {
+      buffer.append("\n    ...");
+    }
+    return buffer.toString();
+  }
+
   //enableDisableAddButton - disables add button if no rips with a detected switch are listed
   private void enableDisableAddButton() {
     // Add is enabled only when at least one online rip with a detected switch is listed. m_adri
@@ -795,14 +844,15 @@
     }
     try {
       int actualIndex;
-      boolean anyConnectedSwitches = false;
-      // Stops at the first selected switch that has rips attached; that switch alone is enough to
-      // choose the stronger warning text.
+      Vector connectedSwitchNames = new Vector();
+      // Looks at every selected switch, because all those with rips attached are named in the
+      // stronger warning text; a single one is enough to choose that text.
       for (int i = 0; i < selectedData.length; i++) {
         actualIndex = jTableExistingSwitches.mapIndex(selectedData[i]);
-        if (m_atmes.getSwitch(actualIndex).getAttachedRipIDs().length > 0) {
-          anyConnectedSwitches = true;
-          break;
+        AvrSwitchInfo tempSInfo = m_atmes.getSwitch(actualIndex);
+        if (tempSInfo.getAttachedRipIDs().length > 0) {
+          connectedSwitchNames.addElement(ConnectionPath.parseSwitchName(tempSInfo
+              .getSwitchName()));
         }
       }
 
@@ -812,7 +862,7 @@
           .format(res
               .getString("JPanelAddWizardEnterSwitchConfig_Are_you_sure_you_want_to_delete_selected1"),
               messageArguments3);
-      if (anyConnectedSwitches) {
+      if (connectedSwitchNames.size() > 0) {
         String serverName = AVWorksBranding.getDsrIqName(false);
         String ripName = AVWorksBranding.getServerName(false);
         String cascadeSwitchName2 = AVWorksBranding.getCascadeSwitchName(true);
@@ -822,6 +872,7 @@
             .format(res
                 .getString("JPanelAddWizardEnterSwitchConfig_Are_you_sure_you_want"),
                 messageArguments4);
+        userWarningMsg = appendNames(userWarningMsg, connectedSwitchNames);
       }
       if (JOptionPaneFixedSize.showConfirmDialog(this.getParent(), userWarningMsg, res
           .getString("JPanelAddWizardEnterSwitchConfig_Delete"),
